The Dart side of the quick button has to ask the device three separate questions before it knows whether it can start: whether this is a Xiaomi device, whether the overlay permission is granted, and whether the Xiaomi popup permission is granted. That means three round trips, and each screen has to combine the answers itself. Please add one channel call, `getPermissionStatus`, that returns all of this state together, plus a single "everything granted" answer, so Flutter can decide in one step whether to send the user to a settings screen. The existing calls must keep working exactly as they do now.

Today onMethodCall answers permission questions one at a time. The "isXiaomi" case returns isXiaomi(). "checkQuickButtonPermission" returns whether hasOverlayPermission(activityContext) holds. "checkXiaomiPopupPermission" returns hasXiaomiPopupPermission(activityContext). Each case replies with one boolean. A Flutter screen that wants to know whether the quick button can run has to make all three calls and merge the results. The calls go over the platform channel asynchronously, so that costs three awaits. The meaning of the combination also ends up coded in Dart, for example that a non-Xiaomi device never needs the popup permission.

What I want is one more method name, "getPermissionStatus", that returns a map. A Flutter MethodChannel result can carry a map of strings to booleans without any codec work, so result.success with a HashMap is enough on this side. The keys are "isXiaomi", "overlay" and "xiaomiPopup", which mirror the three existing calls, plus "allGranted". I put the logic in a small public helper on the plugin rather than inline in the switch. That keeps the case as short as its neighbours and lets native code, the services for instance, reuse the same check if they ever need it.

The helper calls the existing predicates and adds no new detection logic. That matters because hasXiaomiPopupPermission already encodes two decisions I want to keep. It returns true on non-Xiaomi devices, and it also returns true when the reflective checkOpNoThrow lookup fails. Since the popup flag is already true wherever it does not apply, "allGranted" can simply be overlay && xiaomiPopup without branching on the manufacturer again. I considered a list of missing permissions instead of a flat map. A map with fixed keys is easier to read from Dart and matches the booleans the screens already handle.

For the context I pass activityContext, the same one the two single-permission cases use, so the combined answer cannot differ from asking one at a time. MainActivity passes itself for both contexts anyway, but keeping the choice consistent avoids surprises if a caller ever splits them.

Two examples. On a non-Xiaomi phone where the overlay permission is granted, the three existing calls give false, true and true today. The new call gives {isXiaomi: false, overlay: true, xiaomiPopup: true, allGranted: true}. On a Xiaomi phone where the overlay is granted but checkOpNoThrow reports a mode other than MODE_ALLOWED, the popup call gives false today. The new call gives {isXiaomi: true, overlay: true, xiaomiPopup: false, allGranted: false}, so Dart knows to call "goXiaomiPopupPermission" next.

Edge cases are few. If Settings.canDrawOverlays or the AppOps lookup behaves oddly, the new call inherits exactly the same behaviour as the single calls, because it runs the same code. No argument is read from the call, so a missing or null argument cannot break it. The map is built fresh on every call, so nothing is cached between a trip to settings and the next check. That matters because the user usually comes back from a settings screen and Flutter re-queries.

Apart from the new case and helper, the plugin needs java.util.HashMap and java.util.Map imported. The header comment describes onMethodCall as answering from the three predicates, so it has to mention the combined answer too. The existing method names, the channel string, the static channel field and every other case stay untouched. So the native callers that invoke "stopStudy", "startAOSApp" and the white-noise methods on QuickButtonPlugin.channel are unaffected, as is MainActivity's setupChannel call.

A test should drive onMethodCall with a MethodCall named "getPermissionStatus" and a recording Result. It should check that the map holds exactly the four keys, and that each value equals the matching single-permission answer under the same conditions. It should also check that "allGranted" is false whenever either overlay or xiaomiPopup is false. A second assertion should confirm that unknown names still reach notImplemented.

@@ -3,7 +3,8 @@
  * screens and service start and stop requests. setupChannel must run first: it builds the static
  * channel and installs a handler that forwards each call, plus the two captured contexts, to
  * onMethodCall. onMethodCall switches on the method name and either answers from isXiaomi,
- * hasOverlayPermission or hasXiaomiPopupPermission, opens a settings screen, or starts or stops
+ * hasOverlayPermission or hasXiaomiPopupPermission, answers all three at once as a status map
+ * through getPermissionStatus, opens a settings screen, or starts or stops
  * QuickButtonService, BlockWindowService or BlockLockService. Every activity launch goes through
  * startActivityWithSafeDk, which reports the intent to the SafeDK utilities before starting it.
  */
@@ -26,6 +27,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges Flutter MethodChannel calls to the quick-button and block-window services,
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Collects the quick-button permission state in one map so Dart can decide with a single
+     * call which settings screen, if any, still has to be shown. The keys mirror the
+     * single-permission calls: isXiaomi, overlay and xiaomiPopup, plus allGranted.
+     */
+    public Map<String, Object> getPermissionStatus(Context context) {
+        boolean xiaomi = isXiaomi();
+        boolean overlay = hasOverlayPermission(context);
+        boolean xiaomiPopup = hasXiaomiPopupPermission(context);
+
+        Map<String, Object> status = new HashMap<>();
+        status.put("isXiaomi", xiaomi);
+        status.put("overlay", overlay);
+        status.put("xiaomiPopup", xiaomiPopup);
+        // hasXiaomiPopupPermission already reports true on non-Xiaomi devices, so there the
+        // overlay permission alone decides.
+        status.put("allGranted", overlay && xiaomiPopup);
+        return status;
+    }
+
+    /**
      * Handles a single call arriving on the quick-button channel.
      */
     public final void onMethodCall(Context activityContext, Context appContext, MethodCall call, MethodChannel.Result result) {
@@ -175,6 +199,12 @@
 
             case "checkXiaomiPopupPermission": {
                 result.success(hasXiaomiPopupPermission(activityContext));
+                break;
+            }
+
+            case "getPermissionStatus": {
+                // Same checks and context as the single-permission cases, answered as one map.
+                result.success(getPermissionStatus(activityContext));
                 break;
             }
 
